TileFeatureCache accepts a capacity, but the value has no effect. Every downloaded tile stays until it is more than a minute old, so moving quickly through many tiles can grow the cache, and each snapshot sent to listeners, without limit.

The capacity should be the most tiles held at once. When a new tile exceeds it, expired tiles should go first, then those unused the longest, but never the tile just stored. A dropped tile should behave like one never downloaded. Zero or a negative capacity should mean no limit. The one-minute expiry must stay as it is.

The constructor takes `capacity` and keeps it as a private property, yet none of the code that stores or removes tiles consults it. `store` writes into three maps and returns, and the only removals are in `evictExpired`, which looks at age alone, and in `doStop`, which clears everything. Whoever passes a capacity has every reason to think it bounds the cache, and it does not.

The cost is more than the memory for the features. `publish` copies the whole feature map for the listeners, so an oversized cache also makes every delivered snapshot larger. The one-minute expiry limits how long a tile lives, but it sets no limit on how many tiles can arrive within that minute.

The first decision is which tile to drop. Dropping the oldest download would be easy, since `updatedAt` already exists, but it picks badly. The tile the user is standing in may well have been downloaded before the tiles around it, and it is the one `findFeature` keeps asking for. I therefore order tiles by last use, where both storing a tile and requesting it through `findFeature` count as use.

For recency I use a counter rather than the clock. Several tiles can be stored or searched within the same millisecond, and `System.currentTimeMillis()` can also jump when the device time changes. An `AtomicLong` that increases with every use gives a clear order at almost no cost. The clock remains the basis for expiry, so `updatedAt` is still set only when a tile is stored, and reading a tile never extends its minute.

Recency would be a fourth value per tile, and the present layout already strains with three. `featuresByTile`, `floorsByTile` and `updatedAt` share their keys only by convention, and they are written one after another. `evictExpired` can pick a tile as expired, a fresh response can then store that tile, and the removal loop deletes the new data. A second path that removes tiles would make such interleavings more likely. I therefore put the features, floors, timestamp and last use of a tile into one `CachedTile` in a single map.

Storing a tile and trimming the cache have to happen as one step. Otherwise two responses handled at the same time could each compute the same excess and together drop more than necessary. A small lock covers the writes in `store`, `evictExpired` and `doStop`. `findFeature` stays free of it, because the map is still a `ConcurrentHashMap` and `lastUsed` is volatile. Listeners are called outside the lock, so a slow callback, or one that calls back into the cache, does not hold it.

In `findFeature`, the present loop returns at the first matching tile. If only the tiles visited so far were marked as used, the later tiles of the same request would look idle and could be dropped, although the caller asks for the whole group. I look up all requested tiles first, mark every cached one with the same counter value, and then search them in the given order. The first match in that order is still returned.

The outline fallback depends on the `searched` flag, which becomes true once any requested tile is cached, even an empty one. With the cached tiles collected up front, the same condition is that this list is empty. An empty tile is still in the list, so it still turns the fallback off. A tile dropped for capacity is not in the list, so if all requested tiles are gone the estimator's outline is consulted, exactly as for tiles that were never loaded.

Take a capacity of 2 and tiles A, B and C. A is stored, B is stored, `findFeature` is called with A, and then C is stored. Under the present lines all three tiles remain and the next snapshot has three entries. Under the new lines A is stored with counter value 1 and B with 2, the search raises A to 3, and C gets 4. The size of 3 exceeds the capacity by one, B has the lowest value among the other tiles, and so B is removed and the snapshot holds A and C. Without the search, A would be the one to go.

Expired tiles need their own rule, because `evictExpired` may not have run when a new tile arrives. Suppose the capacity is 2, A is stored at 0 ms, B at 30000 ms, A is searched at 50000 ms, and C is stored at 61000 ms. By last use alone B would be dropped, and the next expiry pass would remove A as well, leaving only C. Ordering expired tiles first removes A, whose age of 61000 ms is above 60000, and keeps B. If C were stored at 60000 ms instead, A would not be expired, because the comparison is strict, and B would be dropped. Both removal paths use the same `isExpired` check, so they cannot disagree about that boundary.

The tile just stored is excluded from the candidates. It normally has the highest counter value anyway, but a search running at the same moment can mark another tile later than it, and with a capacity of 1 the new download would then be discarded at once. Another trap lies in the sort: `lastUsed` can change while the tiles are being ordered, and a sort whose keys move can fail with an exception. I copy each value into an `EvictionCandidate` before sorting, so the comparison works on fixed numbers.

Zero or a negative capacity needs a defined meaning. Taken literally, it would leave only the tile just stored, which is a harsh result for a value that does no harm today. I treat it as no limit, which keeps the present behaviour for anyone who passes it, and I state this in the documentation of the parameter. A positive capacity smaller than the number of tiles in one `findFeature` call works but causes repeated dropping. Whether existing configurations use such small values still has to be checked where the cache is constructed.

Listeners need no new notification. Trimming happens inside `store`, and `handleResponse` publishes after it has stored, so the snapshot that announces a new tile already lacks the dropped ones. The snapshot itself is still an immutable map from tile to features, now built from the features of each `CachedTile`. `evictExpired` still publishes only when it has removed at least one tile.

Tests should pin down the order of removal: the least recently used tile goes, a search protects every tile it names, including those after a match, and an expired tile goes before a live one. They should also check that storing a cached tile again at full capacity removes nothing, that a capacity of 0 keeps everything, and that searching a tile does not postpone its expiry. A last case should request only a dropped tile and confirm that the outline fallback applies.

@@ -4,7 +4,8 @@
  * passes gate targets to listeners as found buildings. It drops outline, entrance, gate and
  * fare-gate features, stores the rest with a timestamp and publishes an immutable snapshot.
  * findFeature searches the given tiles in order and falls back to the estimator's building outline
- * only when none of them is loaded. evictExpired drops tiles older than a minute.
+ * only when none of them is loaded. evictExpired drops tiles older than a minute. Storing a tile
+ * beyond the capacity drops expired tiles first, then those unused the longest.
  */
 package com.bramerel.positioning
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.ResponseBody
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
@@ -20,6 +22,9 @@
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
+/**
+ * @param capacity the most tiles held at once; zero or a negative value means no limit
+ */
 class TileFeatureCache(
     scopes: ServiceRegistry,
     counter: ThrottledEventCounter,
@@ -28,32 +33,51 @@
     private val networkManager: NetworkRequestManager
 ) : LifecycleComponent(TileFeatureCache::class.java.simpleName, scopes, counter) {
     /**
-     * The three maps share keys: store writes all three, while evictExpired and doStop remove from
-     * all three.
-     */
-    private val featuresByTile = ConcurrentHashMap<TileKey, Set<Feature>>()
-    private val floorsByTile = ConcurrentHashMap<TileKey, Set<FloorId>>()
-    private val updatedAt = ConcurrentHashMap<TileKey, Long>()
+     * The data of one downloaded tile. A new download replaces the whole entry; only lastUsed
+     * changes while the entry is cached.
+     */
+    private class CachedTile(
+        val features: Set<Feature>,
+        val floors: Set<FloorId>,
+        val updatedAt: Long,
+        @Volatile var lastUsed: Long
+    ) {
+        /**
+         * The test is strict: a tile updated at 1000 ms is kept at 61000 ms, where the difference
+         * is exactly 60000, and is expired at 61001.
+         */
+        fun isExpired(now: Long): Boolean = now - updatedAt > 60000L
+    }
+
+    /** A tile that may be dropped, with its state read once so that sorting sees fixed values. */
+    private class EvictionCandidate(
+        val tile: TileKey,
+        val expired: Boolean,
+        val lastUsed: Long
+    )
+
+    private val cachedTiles = ConcurrentHashMap<TileKey, CachedTile>()
+
+    // Increases with every use, so that tiles used in the same millisecond still have an order.
+    private val useCounter = AtomicLong()
+
+    // Held while tiles are added or removed. Reads go to the concurrent map without it.
+    private val writeLock = Any()
     private val gson = Gson()
 
     fun findFeature(fix: LocationFix, line: LineString, point: Point, vararg tiles: TileKey): Feature? {
-        // Set once any requested tile is cached, even an empty one, which turns off the outline
-        // fallback.
-        var searched = false
-
-        for (tile in tiles) {
-            val features = featuresByTile[tile]
-            if (features != null) {
-                val match = findMatch(line, features)
-                if (match.isPresent) {
-                    return match.get()
-                }
-                searched = true
-            }
-        }
-
-        // Fall back to the cached outline only when none of the tiles has been loaded
-        if (!searched) {
+        val cached = touchTiles(tiles)
+
+        for (entry in cached) {
+            val match = findMatch(line, entry.features)
+            if (match.isPresent) {
+                return match.get()
+            }
+        }
+
+        // Fall back to the cached outline only when none of the tiles is cached. A cached tile
+        // turns the fallback off even when it has no features.
+        if (cached.isEmpty()) {
             val outlines = fusionInputs.estimator.cache.getIfPresent(fix.position)
             val outline = outlines?.get(fix)
             // The outline counts as a hit only when point lies outside it; a point inside it
@@ -64,6 +88,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the cached ones of the requested tiles in the given order and marks all of them as
+     * used, including those that the search does not reach because an earlier tile matches.
+     */
+    private fun touchTiles(tiles: Array<out TileKey>): List<CachedTile> {
+        val cached = tiles.mapNotNull { tile -> cachedTiles[tile] }
+        if (cached.isNotEmpty()) {
+            val use = useCounter.incrementAndGet()
+            cached.forEach { entry -> entry.lastUsed = use }
+        }
+        return cached
     }
 
     private fun findMatch(line: LineString, features: Set<Feature>): Optional<Feature> {
@@ -173,27 +210,57 @@
     }
 
     private fun store(tile: TileKey, features: Set<Feature>, floors: Set<FloorId>) {
-        featuresByTile[tile] = features
-        updatedAt[tile] = System.currentTimeMillis()
-        floorsByTile[tile] = floors
+        synchronized(writeLock) {
+            cachedTiles[tile] = CachedTile(
+                features,
+                floors,
+                System.currentTimeMillis(),
+                useCounter.incrementAndGet()
+            )
+            trimToCapacity(tile)
+        }
         tile.toString()
         floors.toString()
     }
 
+    /**
+     * Drops as many tiles as the cache holds above its capacity: expired tiles first, then those
+     * unused the longest. The tile just stored is never dropped. The caller must hold writeLock.
+     */
+    private fun trimToCapacity(stored: TileKey) {
+        if (capacity <= 0) {
+            return
+        }
+        val excess = cachedTiles.size - capacity
+        if (excess <= 0) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // findFeature may change lastUsed at any time, so it is copied before the sort.
+        val candidates = cachedTiles
+            .filterKeys { tile -> tile != stored }
+            .map { (tile, entry) ->
+                EvictionCandidate(tile, entry.isExpired(now), entry.lastUsed)
+            }
+        val order = compareByDescending<EvictionCandidate> { candidate -> candidate.expired }
+            .thenBy { candidate -> candidate.lastUsed }
+
+        candidates.sortedWith(order)
+            .take(excess)
+            .forEach { candidate -> cachedTiles.remove(candidate.tile) }
+    }
+
     fun evictExpired() {
         val now = System.currentTimeMillis()
-        // Entries older than one minute expire
-        val expired = this.updatedAt
-            .filter { entry -> now - entry.value > 60000L }
-            .keys
-
-        // The test is strict: a tile updated at 1000 ms is kept at 61000 ms, where the difference
-        // is exactly 60000, and is evicted at 61001.
-        expired.forEach { tile ->
-            this.updatedAt.remove(tile)
-            this.featuresByTile.remove(tile)
-            this.floorsByTile.remove(tile)
-            tile.toString()
+        // Entries older than one minute expire, no matter how recently they were used
+        val expired = synchronized(writeLock) {
+            val keys = cachedTiles.filterValues { entry -> entry.isExpired(now) }.keys
+            keys.forEach { tile ->
+                cachedTiles.remove(tile)
+                tile.toString()
+            }
+            keys
         }
 
         // Listeners are notified only when at least one tile was evicted.
@@ -203,9 +270,11 @@
     }
 
     private fun publish() {
-        // Listeners receive an immutable copy of the map, so later store or evict calls do not
-        // change a snapshot already delivered.
-        val snapshot = ImmutableMap.copyOf(this.featuresByTile)
+        // Listeners receive an immutable copy of the features by tile, so later store or evict
+        // calls do not change a snapshot already delivered.
+        val snapshot = ImmutableMap.copyOf(
+            this.cachedTiles.mapValues { entry -> entry.value.features }
+        )
         for (listener in this.eventListeners) {
             for (callback in listener.eventListeners) {
                 callback.onDataChanged(snapshot)
@@ -214,9 +283,9 @@
     }
 
     override fun doStop() {
-        this.updatedAt.clear()
-        this.featuresByTile.clear()
-        this.floorsByTile.clear()
+        synchronized(writeLock) {
+            this.cachedTiles.clear()
+        }
     }
 
     override fun doStart() {
